Pace-based coaching only warns about a missing distance source when no stride sensor, GPS or Batelli dual mode is selected. A stride sensor that is selected but not paired still counts as a working distance source, so the user gets no warning and then runs a pace workout with no distance data. The HRM already gets this treatment: an unpaired HRM gives HR_BASED_NO_HRM. Callers should be able to report whether the stride sensor is paired and get PACE_BASED_NO_DISTANCE when nothing else supplies distance. Callers that do not report it must see no change.

Today the helper takes the workout model, an `hrmSensorPaired` flag and `isCyclingAT`. It derives selection flags from the model. For pace coaching it checks `strideSensorOrGpsSelected`, which is true when GPS, SDM or Batelli dual mode is selected. If that flag is false and this is not a cycling assessment, it returns PACE_BASED_NO_DISTANCE. Pairing is only considered for the HRM. The HR branch checks `hrmSensorPaired` even before selection, and the cycling pace rules also use it.

That leaves a gap for the stride sensor. Selecting an SDM in the model says nothing about whether the device can talk to it. If the SDM is the only distance source and it is not paired, pace coaching has nothing to coach on, but the helper treats the selection as enough. The cause is that `strideSensorOrGpsSelected` is built purely from selection. Unlike the HRM, the method has no way to learn the stride sensor's pairing state.

The fix is to accept an `sdmSensorPaired` flag and let the SDM count toward `strideSensorOrGpsSelected` only when it is both selected and paired. GPS and Batelli dual mode keep counting on selection alone, as they do now. No other pairing signal for them is available here, and the existing comment already defines Batelli dual mode as a distance source. I keep the existing name `strideSensorOrGpsSelected`, so the rest of the pace branch stays untouched. I add a short comment where it is computed to say that a stride sensor needs pairing too.

Another option is to fold SDM pairing into `anySensorSelected`, so an unpaired SDM would be treated as not selected at all. I reject it. That check drives NO_SENSOR_SELECTED, which is about what the user chose, not what is connected. The HRM path shows the intended split: selection decides NO_SENSOR_SELECTED, and pairing produces a method-specific warning. An unpaired SDM should therefore still count as a selection, and for pace coaching it should surface as PACE_BASED_NO_DISTANCE, the warning that already names the real problem. No new warning type is needed.

Callers must keep compiling and keep their results. I keep the three-argument signature as an overload that forwards `sdmSensorPaired` as true. Callers that do not track stride pairing then behave exactly as before, because the SDM term reduces to `isSdmSelected`. The new four-argument method carries the real logic and gets a javadoc entry for the new parameter. The pace-branch comment also needs a line saying that an unpaired SDM only triggers the warning when no GPS or Batelli distance is available.

Edge cases follow from the conditions as written. For a cycling assessment the distance check is skipped by `!isCyclingAT`, so SDM pairing has no effect there. The HRM rules decide between PACE_BASED_CYCLING_HRM and PACE_BASED_CYCLING_NO_HRM exactly as now. For HR coaching, `strideSensorOrGpsSelected` is never read, so the new flag cannot change any HR result. If GPS is also selected, distance comes from GPS and an unpaired SDM stays harmless.

As an example, take pace coaching, not cycling, with only SDM selected, no GPS, no Batelli, and the SDM unpaired. Under the current lines `strideSensorOrGpsSelected` is true and none of the pace conditions match, so the result is NONE. Under the new lines, called with `sdmSensorPaired` false, the flag is false and the result is PACE_BASED_NO_DISTANCE. With the same inputs plus GPS selected, both versions return NONE. Through the three-argument overload, the first case still returns NONE as before.

A test should cover several cases. Pace coaching with an unpaired SDM as the only source should give PACE_BASED_NO_DISTANCE. Adding GPS or Batelli should return NONE. A cycling assessment should ignore SDM pairing. HR coaching should be unaffected. The three-argument overload should match the four-argument call with `sdmSensorPaired` true across the existing warning cases.

@@ -15,6 +15,9 @@
 	 *            reference to {@link InWorkoutModel}, used to get basic parameters related to selected sensors and coaching method
 	 * @param hrmSensorPaired
 	 *            true if HRM sensor is paired with device
+	 * @param sdmSensorPaired
+	 *            true if stride sensor is paired with device; a selected but unpaired stride sensor is not treated as a
+	 *            distance source for pace coaching
 	 * @param isCyclingAT
 	 *            true if this is cycling assessment
 	 * @return {@link CoachingWarningType} which represent what type of warning is need to display or NONE otherwise
@@ -22,6 +25,7 @@
 	public static CoachingWarningType getCoachingWarningType(
 			final InWorkoutModel model,
 			final boolean hrmSensorPaired,
+			final boolean sdmSensorPaired,
 			final boolean isCyclingAT
 			) {
 		
@@ -39,7 +43,9 @@
 		final CoachingMethod coachingMethod = model.getCoachingMethod();
 
 		final boolean anySensorSelected = isHrmSelected || isGpsSelected || isSdmSelected;
-		final boolean strideSensorOrGpsSelected = isGpsSelected || isSdmSelected || isBatelliSelected;
+		// A stride sensor only supplies distance when it is also paired; selection alone is not enough.
+		// It still counts in anySensorSelected, since that check is about what the user chose.
+		final boolean strideSensorOrGpsSelected = isGpsSelected || (isSdmSelected && sdmSensorPaired) || isBatelliSelected;
 
 		// Having no sensor selected takes precedence over every coaching-method check.
 		if (!anySensorSelected) {
@@ -54,7 +60,8 @@
 			}
 		} else if(coachingMethod==CoachingMethod.PACE){
 			// A cycling assessment needs no distance source; it is judged only by the HRM checks
-			// that follow.
+			// that follow. An unpaired stride sensor reports PACE_BASED_NO_DISTANCE unless GPS or
+			// Batelli dual mode supplies distance.
 			if((!strideSensorOrGpsSelected) && !isCyclingAT){
 				warningType = CoachingWarningType.PACE_BASED_NO_DISTANCE;
 			}else if(isHrmSelected && hrmSensorPaired && isCyclingAT){
@@ -67,4 +74,23 @@
 		return warningType;
 	}
 
+	/**
+	 * Get the coaching warning depending on various parameters, treating any selected stride sensor as paired
+	 * 
+	 * @param model
+	 *            reference to {@link InWorkoutModel}, used to get basic parameters related to selected sensors and coaching method
+	 * @param hrmSensorPaired
+	 *            true if HRM sensor is paired with device
+	 * @param isCyclingAT
+	 *            true if this is cycling assessment
+	 * @return {@link CoachingWarningType} which represent what type of warning is need to display or NONE otherwise
+	 */
+	public static CoachingWarningType getCoachingWarningType(
+			final InWorkoutModel model,
+			final boolean hrmSensorPaired,
+			final boolean isCyclingAT
+			) {
+		return getCoachingWarningType(model, hrmSensorPaired, true, isCyclingAT);
+	}
+
 }
